The pre-play test routine counts the rows behind the pre-play content URI three times, but only the last of its three cursors is ever closed. The first two are simply overwritten by the next query, so every run leaves two open cursors, and the database resources they hold, waiting for the garbage collector. If the manager calls in between throw, even the third one is never reached. Each count should release its cursor as soon as the number has been read, whatever happens afterwards, while the three logged counts stay exactly as they are today.

testPrePlayMusic queries PrePlayMusicBase.CONTENT_URI with a null projection, selection and sort order, reads getCount() into total1, and logs it. It then runs the manager's read and delete, queries again into the same variable mCursor2, reads total2, inserts a row through the manager, queries a third time into mCursor2, reads total3, and only then calls mCursor2.close(). The single close at the end applies to the third cursor only. The first two references are replaced before anything closes them, so those cursors stay open until finalization. On Android that means a held database window and the familiar finalizer warning about a cursor that was never closed. The routine exists to compare counts before and after manager writes, so it is likely to be run repeatedly, and each run leaks two cursors.

There is a second gap. Between the first query and the final close sit getPrePlayMusic, deletePrePlayMusic and insetPrePlayMusic on the PrePlay manager. If any of them throws, control leaves the method and no close runs at all, so every cursor opened up to that point leaks. The close does not cover the path that needs it most.

The simplest local fix is to add mCursor2.close() after each getCount(). That still leaves the exception paths open, and it keeps three copies of the same five-line query and count sequence, each with its own chance of getting the close wrong. I prefer one private static helper, countPrePlayRows(Context), that runs the same query, returns getCount() from inside a try, and closes the cursor in a finally. Each of the three sites then becomes a single assignment: total1, total2 and total3 each come from a call to the helper. No cursor variable lives in testPrePlayMusic any more, so no reference can be overwritten while still open, and the trailing mCursor2.close() goes away because every cursor is already closed by the time its count is known.

I keep the helper private and static, next to the other static helpers, so no public name changes. The query arguments stay exactly as they are, so the counts are the same rows that were counted before. The comment about the null projection, selection and sort order moves onto the helper, where the query now lives. In its place in the test routine goes a short note that each count uses its own cursor and closes it straight away. The comment on the delete, which says a drop from count1 to count2 shows that the manager and the resolver act on the same rows, stays true, because the same two numbers are still compared. The Cursor import is still needed by the helper.

Take a table that holds one pre-play row before a run. Today the log shows count1 : 1, then count2 : 0 after the delete, and count3 : 1 after the insert, with the first two cursors still open when the method returns. After the change the three log lines read the same, 1, 0 and 1, but each cursor is closed before its log line is written. If deletePrePlayMusic throws in that run, today the first cursor is left open and the method exits. After the change the first cursor has already been closed inside the helper before the delete runs, so nothing leaks.

There is one edge case: the resolver may return null if the provider for the URI is missing. Today getCount() on null throws a NullPointerException. With the helper it still throws one. getCount() fails first, and the close in the finally then fails on the same null reference. The caller sees the same kind of failure as before. I am not adding a null check here, because inventing a substitute count would change what the log reports and hide a broken provider.

Nothing else in the file touches these cursors. The shared playlist and music helpers work through their managers and never query the resolver directly, so they need no change.

A test should run testPrePlayMusic against a provider that hands out tracked cursors. It should assert that exactly three cursors are opened and all three are closed by the time the method returns. It should also make the manager's delete throw and check that the one cursor opened before it has still been closed.

@@ -34,11 +34,8 @@
 
 	public static void testPrePlayMusic(Context mContext) {
 
-		// A null projection, selection and sort order return every row of the pre-play table; only
-		// the row count is used.
-		Cursor mCursor2 = mContext.getContentResolver().query(
-				PrePlayMusicBase.CONTENT_URI, null, null, null, null);
-		int total1 = mCursor2.getCount();
+		// Each count comes from its own cursor, which is closed as soon as it has been counted.
+		int total1 = countPrePlayRows(mContext);
 		Log.i(TAG, "          =====       count1 : " + total1);
 
 		PrePlay prePlay = PrePlayImpl.getInstance(mContext);
@@ -49,9 +46,7 @@
 		// count1 shows that both act on the same rows.
 		prePlay.deletePrePlayMusic();
 
-		mCursor2 = mContext.getContentResolver().query(
-				PrePlayMusicBase.CONTENT_URI, null, null, null, null);
-		int total2 = mCursor2.getCount();
+		int total2 = countPrePlayRows(mContext);
 		Log.i(TAG, "          =====       count2 : " + total2);
 
 		PrePlayMusic music = new PrePlayMusic();
@@ -68,11 +63,8 @@
 
 		Log.i(TAG, "   ==info22 :==   " + prePlay.getPrePlayMusic());
 
-		mCursor2 = mContext.getContentResolver().query(
-				PrePlayMusicBase.CONTENT_URI, null, null, null, null);
-		int total3 = mCursor2.getCount();
+		int total3 = countPrePlayRows(mContext);
 		Log.i(TAG, "          =====       count3 : " + total3);
-		mCursor2.close();
 
 	}
 
@@ -176,4 +168,21 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows the pre-play content URI currently exposes. The cursor is closed before
+	 * returning, even if reading the count fails.
+	 */
+	private static int countPrePlayRows(Context mContext) {
+
+		// A null projection, selection and sort order return every row of the pre-play table; only
+		// the row count is used.
+		Cursor mCursor = mContext.getContentResolver().query(
+				PrePlayMusicBase.CONTENT_URI, null, null, null, null);
+		try {
+			return mCursor.getCount();
+		} finally {
+			mCursor.close();
+		}
+	}
+
 }
